The narrow-window layout is only checked with the profile section. Nothing checks that the companies section and its requisites form also open one at a time on a narrow window. A regression there, such as the list or the contact-type choice staying beside the form, would go unnoticed. The suite should cover that path on a narrow window too.

There are two layout tests. The wide one puts the section list and the first section side by side. The narrow one opens «Профиль» and checks that the list's title «Кабинет частного лица» is gone, then returns with «← К разделам». The companies path goes through «Компании», «КОМПАНИИ», the «Новая компания:» choice and a «Реквизиты: …» form. That path only runs in `theRequisitesFormFollowsTheContactType`, which is pinned to `ru-w900dp-h1800dp`. So the deepest part of the cabinet, a form under a choice under a section, is never checked on a narrow window. That is where a replaced-versus-beside mistake is most likely.

I want a second narrow test that walks the companies path. The other option is to parametrise the existing requisites test over both qualifiers. I am not doing that, because the field checks and the save do not depend on width, and they would run twice for nothing. The layout question is only "what else is on screen". So the new test is short and asks only that. I am also not extending `narrowShowsOneSectionAtATime`. That test's name and comment are about one section and the way back to the list, and mixing the two paths would blur which one failed.

The new test reuses the narrow test's pattern and only texts the suite already clicks or awaits. First, on a narrow window «КОМПАНИИ» must not be visible before «Компании» is chosen, just as the empty-favourites text is absent there today. Once the section is open, its returned texts must not contain «Кабинет частного лица». After «КОМПАНИИ» the test awaits «Новая компания:» and picks «ООО». The form's texts must then include «КПП *» and «Электронная почта *», and must contain neither the list's title nor «Новая компания:». Finally, back returns to «Новая компания:», the same step the wide test relies on after each non-ООО type.

As an example, take the `ru-w400dp-h1800dp` window right after login. Today no test looks at what `Screen.texts` holds after «Компании» is clicked there. With the new test, the texts awaited for «КОМПАНИИ» must lack «Кабинет частного лица». The texts awaited for «Реквизиты: ООО» must hold «КПП *» but not «Новая компания:». If the form were laid out next to the choice, the second assertion would fail with the full text list in its message.

One edge needs care: «Компании» in the list differs only in case from the «КОМПАНИИ» header. `contains` on the list of strings is exact, so the first check cannot be fooled by the list entry. No other test changes. The file's header comment describes the companies test as one test, so I update it to mention the narrow walk through the companies section as well.

@@ -2,7 +2,8 @@
  * Drives the cabinet through the UI under Robolectric. Every test logs in through the cabinet
  * entry with one phone, then clicks and reads texts through Screen. The window qualifiers on each
  * test choose the wide or the narrow layout. The companies test walks the contact-type choice
- * before it fills in and saves one form.
+ * before it fills in and saves one form; a narrow companies test checks that the section and the
+ * requisites form each replace what was on screen instead of sitting beside it.
  */
 package ru.fenvabex.app;
 
@@ -71,6 +72,28 @@
         Screen.await(activity, "Кабинет частного лица");
     }
 
+    /** Narrow: the companies section and its requisites form each take the whole window; back returns to the type choice. */
+    @Test
+    @Config(qualifiers = "ru-w400dp-h1800dp")
+    public void narrowOpensTheRequisitesFormAlone() throws Exception {
+        MainActivity activity = cabinet();
+        // Like every other section, the companies one stays hidden until it is chosen.
+        assertFalse(Screen.texts(activity).contains("КОМПАНИИ"));
+        Screen.click(activity, "Компании");
+        List<String> section = Screen.await(activity, "КОМПАНИИ");
+        assertFalse(section.toString(), section.contains("Кабинет частного лица"));
+        Screen.click(activity, "КОМПАНИИ");
+        Screen.await(activity, "Новая компания:");
+        Screen.click(activity, "ООО");
+        List<String> form = Screen.await(activity, "Реквизиты: ООО");
+        assertTrue(form.toString(), form.contains("КПП *") && form.contains("Электронная почта *"));
+        // The form replaces the type choice: neither the list's title nor the choice stays on
+        // screen beside it.
+        assertFalse(form.toString(), form.contains("Кабинет частного лица") || form.contains("Новая компания:"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.await(activity, "Новая компания:");
+    }
+
     /** Each contact type's requisites form has its own fields; an ООО's saved form adds the company at the stand-in. */
     @Test
     @Config(qualifiers = "ru-w900dp-h1800dp")
